When a host page fails to load, the user is stuck. Tapping the network error layout does nothing. If the host details fail, the header stays unfilled and the follow button either does nothing or sends a logged-out user to login. The only way forward is to leave and open the page again.

Let the user retry in place. Tapping the error layout should reload whatever failed. When the details are missing, the follow button should read 重试 and reload them, without requiring login. Requests that succeeded should not be repeated, and an already filled header must keep its follow toggle.

The host page depends on two results, the host details and the first page of books, and either can fail independently. In initView, llNetWork is looked up with findViewById but gets no click listener, while ivBack gets one two lines later. The error layout is therefore only a message: a tap on it reaches no code in this activity.

The details side is weaker still. On ERROR or FAIL the hostDetailsResult observer only calls removeProgressDialog, so the dialog disappears and the header stays as it was. A SUCCESS whose data is null ends the same way, because the observer returns before it touches any view. The only control that depends on the details and stays tappable is tvFocus. Its click first checks UserManager.isLogin and then reads tvFocus.tag as an Int, returning silently when there is none.

With the present lines, a logged-in user whose details request ends in FAIL has a null tvFocus.tag, so tapping tvFocus runs into the return inside the `as? Int` expression and nothing happens. A logged-out user in the same state is sent to LoginActivity, although logging in does not by itself bring the missing header back. HotHostListAdapter and HostPresenter both open this activity through an intent, so today the way to try again is to go back and open the host once more.

I want two places where a retry can start. The error layout is the obvious one for the book list, and handling R.id.ll_network in the existing onClick fits how the other views are wired. It is not enough alone, because the details can fail while the books load, and then the error layout is probably not on screen. For that case I reuse tvFocus, which has no follow state to toggle anyway. Showing the whole error layout for a details failure would hide or compete with a book list that loaded correctly, so I reject that.

To make tvFocus understandable in that state, its text becomes 重试, which is as short as 关注 and should fit the same button. A private flag, detailsFailed, records that the button currently means retry. A null tag alone cannot express this, because the tag is also null while the first details request is still running, and a tap at that moment should not send a second one. The flag is cleared on LOADING, so it describes only the latest request.

Both entry points call one method, retryFailedLoad. It requests the details only if detailsFailed is set, and the books only if llNetWork is visible. Take a FAIL for the details and a good first page: tvFocus reads 重试, and a tap calls hostDetails once and leaves the books alone. With both failed, one tap on either view repeats both calls. With only the books failed, a tap on the error layout calls hostBookList with page, which should still be 1, since there are no rows to scroll past.

The retry check has to come before the login check in the tv_focus branch. Loading details is not an action that needs an account, and sending a logged-out user to LoginActivity from a button labelled 重试 would be confusing. Once the details are present, detailsFailed is false and the branch continues as it does now: login check first, then the tag decides between follow and unfollow.

One case needs a guard. If the activity is recreated, the view model probably delivers an earlier successful result before a new request fails. The header is then filled and tvFocus.tag holds an Int, so replacing the follow text with 重试 would take away a working toggle. For that reason showDetailsRetry returns early when the tag is an Int. A success without hostInfo takes the same route as a failure, because the header is just as empty, and any other data in that result is still processed after the check.

Some comments have to follow the behaviour. The one on the null-data success says it stops without touching the views, the ones in the tv_focus branch say that login comes first and that a tap before details does nothing, and the one in the follow observer says tvFocus sends requests only once the tags are set. The last remains true for follow requests, so it only needs that word. It still has to be checked that hostDetails on the view model starts a new request when it is called again with the same arguments.

Tests should pin down the combinations: details failed alone, books failed alone, and both failed, each checking which calls a tap produces. They should also cover a logged-out tap on 重试, which must reload and not open LoginActivity, and a successful retry, after which the next tap on tvFocus follows the host again. A final case is a failure that arrives when the header is already filled, where the follow text must stay.

@@ -102,6 +102,12 @@
      */
     private var cardData: List<CardVO>? = null
 
+    /**
+     * Set when a details request ends without host info to show, and cleared when details are
+     * loading again. While it is set, tvFocus works as a retry button.
+     */
+    private var detailsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar lets the layout draw under the status bar, which is why
@@ -130,6 +136,8 @@
         tvHostNotice = findViewById(R.id.tv_host_notice)
         progressBar = findViewById(R.id.progressBar)
         llNetWork = findViewById(R.id.ll_network)
+        // A tap on the error layout repeats the requests that failed.
+        llNetWork.setOnClickListener(this@HostInfoActivity)
         ivBack = findViewById(R.id.iv_back)
         ivBack.setOnClickListener(this@HostInfoActivity)
         ivBack.setColorFilter(Color.WHITE)
@@ -201,12 +209,16 @@
         hostDetailsViewModel.hostDetailsResult.observe(this) {
             when (it.status) {
                 LOADING -> {
+                    detailsFailed = false
                     showProgressDialog()
                 }
                 SUCCESS -> {
                     removeProgressDialog()
-                    // A success with no data still dismisses the dialog, then stops without
-                    // touching the views.
+                    // A success without host info leaves the header as empty as a failure does, so
+                    // it offers the same retry. With no data at all, nothing else is updated.
+                    if (it.data?.hostInfo == null) {
+                        showDetailsRetry()
+                    }
                     val result = it.data ?: return@observe
                     val hostInfo = result.hostInfo
                     hostInfo?.let {
@@ -251,6 +263,7 @@
                 }
                 ERROR, FAIL -> {
                     removeProgressDialog()
+                    showDetailsRetry()
                 }
             }
         }
@@ -362,8 +375,8 @@
                     // Adds one to the stored total and keeps it in the tag, so a later unfollow
                     // subtracts from the new total.
                     val preNum = tvFanNum.tag as Int
-                    // tvFocus only sends requests once the details observer has set both tags, so
-                    // the tag holds an Int here.
+                    // tvFocus only sends follow requests once the details observer has set both
+                    // tags, so the tag holds an Int here.
                     tvFanNum.tag = preNum + 1
                     tvFanNum.text = "粉丝：" + UtilMD.intChange2Str(preNum + 1)
                 }
@@ -429,22 +442,55 @@
         outState.putInt("hostId",hostId)
     }
 
+    /**
+     * Turns tvFocus into a retry button. An Int in its tag means the header has already been
+     * filled, and then the follow toggle is kept as it is.
+     */
+    private fun showDetailsRetry() {
+        if (tvFocus.tag is Int) {
+            return
+        }
+        detailsFailed = true
+        tvFocus.text = "重试"
+    }
+
+    /**
+     * Repeats the opening requests that failed and leaves the ones that succeeded alone.
+     */
+    private fun retryFailedLoad() {
+        if (detailsFailed) {
+            hostDetailsViewModel.hostDetails(hostId, UserManager.getUserId(this))
+        }
+        // The error layout is shown only when the first page failed, so page is still 1 here.
+        if (llNetWork.visibility == View.VISIBLE) {
+            hostDetailsViewModel.hostBookList(hostId, page)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.iv_back, R.id.tv_title -> {
                 onBackPressed()
             }
+            R.id.ll_network -> {
+                retryFailedLoad()
+            }
             R.id.tv_focus -> {
-                // The login check comes first, so a logged-out tap opens LoginActivity without
-                // sending a request.
+                // Loading details needs no login, so the retry comes before the login check.
+                if (detailsFailed) {
+                    retryFailedLoad()
+                    return
+                }
+                // The login check comes before the follow calls, so a logged-out tap opens
+                // LoginActivity without sending a follow request.
                 if (!UserManager.isLogin(this)) {
                     //跳转登录页面
                     intent(LoginActivity::class.java)
                     return
                 }
-                // The tag holds a focus value only after a successful details load. Until then
-                // the tap does nothing.
+                // The tag holds a focus value only after a successful details load. While the
+                // details are still loading the tap does nothing.
                 if ((tvFocus.tag as? Int ?: return) == 0) {
 
                     // Whichever call is made, its observer sets the tag to the new state, so the
